After a verification code is sent successfully on the reset-password screen, the send button becomes usable again straight away. A user who is waiting for the SMS can tap it repeatedly, which sends several codes and leaves it unclear which one is valid.

After a successful send, the button should stay disabled for a minute and show the seconds remaining next to its normal label. When the wait ends, the label returns and the button works again. A failed send should still re-enable the button immediately so the user can retry.

Today `sendCode` reads the phone field, validates it, and disables `sendCodeBtn` only while the request is in flight. In `dataLoadSuccess` it calls `sendCodeBtn.setEnabled(true)` and then shows the "code sent" toast. `dataLoadFail` also just re-enables the button. The comment above that block promises protection against repeated taps, but it only holds for the length of the network call. Once the server accepts the request, nothing stops the user from asking again a second later.

That is the gap. An SMS usually takes several seconds to arrive. A user who sees no message yet will tap again, each tap sends another code, and the older codes may stop working. The usual fix on this kind of screen is a short resend wait shown on the button itself, so I am adding one.

I am using the platform `CountDownTimer` from `android.os`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `sendCodeBtn` directly, just as the network callbacks already do. A posted `Handler` loop would work too, but it needs more bookkeeping for the same result. Two constants hold the timing: `RESEND_WAIT_MILLIS` at 60 seconds and `RESEND_TICK_MILLIS` at one second. The button's own label is captured once in `initActivityBaseView`, right after `findViewById`, as `sendCodeLabel`. The layout owns that text, so I neither hard-code it nor need a new string resource.

The countdown shows the label followed by the seconds in parentheses. That reuses whatever localized label the layout gives the button, and a bare number needs no translation. The seconds are rounded up, computed as `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. The first tick, at about 60000 ms, shows 60. A tick at 59990 ms still shows 60 rather than dropping early to 59. The last visible value is 1 and never 0, because `onFinish` then restores the label and enables the button.

The success path no longer re-enables the button. It shows the toast and then calls `startResendCountdown`. The failure path is unchanged and still calls `setEnabled(true)` at once: a failed request sent no code, so making the user wait would only get in the way. The comment above `setEnabled(false)` now says the button stays disabled after a success, because "both outcomes enable it again" would become false.

Lifecycle needs care because the timer outlives the request. If the activity is already finishing when the success callback arrives, `startResendCountdown` returns without starting anything. An `onDestroy` override cancels a running timer and clears the field before calling `super.onDestroy()`, so nothing keeps writing to a dead view for up to a minute. I declare it `protected`, like the `onActivityResult` override here. I assume `BaseActivityV2` does not widen or finalize `onDestroy`, but that still has to be checked. While the countdown runs the button is disabled, so `sendCode` cannot be re-entered and a second timer cannot be created. Editing the phone number or picking a new country during the wait does not shorten it. The limit is meant for the screen, not for one number. `resetPassword` does not touch the button, so confirming a reset during the countdown works as before.

Here is one example. Today, a successful send followed by a tap one second later triggers a second `UserServerFactory.sendVerifyCode` call for the same `phone` and `areaCode`. After the change, the button shows the label with "(60)", counts down through "(59)" and onward to "(1)", and stays disabled for that minute. Then it reverts to the plain label and becomes tappable. In a second example the first send fails: the button is enabled at once in both versions, and its text never changes.

A test should use a Robolectric-style setup with a controllable main looper. It should stub a successful `sendVerifyCode` response and then check three things. First, the button is disabled and its text ends with "(60)". Second, after advancing the clock by 30 seconds it is still disabled with a smaller number. Third, after the full minute it is enabled and its text equals the original label again. A second case should stub a failure and assert that the button is enabled immediately with its text unchanged. A third should destroy the activity mid-countdown and assert that no further text updates happen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
     private TextView sendCodeBtn;
     private EditText newPwdET;
 
+    /**
+     * After a code has been sent, the send button waits this long before it can be used again,
+     * counting down once per tick.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The send button's own label, restored when the resend wait ends.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public int onCreateBase() {
         return R.layout.activity_reset_password;
@@ -68,6 +82,7 @@
         phoneET = (EditText) findViewById(R.id.reset_pwd_phone);
         codeET = (EditText) findViewById(R.id.reset_pwd_code);
         sendCodeBtn = (TextView) findViewById(R.id.reset_pwd_send_code);
+        sendCodeLabel = sendCodeBtn.getText();
         newPwdET = (EditText) findViewById(R.id.reset_pwd_new_pwd);
 
         areaCodeTV.setOnClickListener(v -> GetCountryCodeActivity.launchActivityForResult(this, REQUEST_CODE_GET_COUNTRY_CODE));
@@ -107,14 +122,14 @@
         if (!ViewHelper.checkPhoneAndToast(areaCode, phone)) {
             return;
         }
-        // Disabled while the request runs, so repeated taps do not ask for several codes; both
-        // outcomes enable it again.
+        // Disabled while the request runs, so repeated taps do not ask for several codes. A failure
+        // enables it again at once; a success keeps it disabled until the resend wait has run out.
         sendCodeBtn.setEnabled(false);
         UserServerFactory.sendVerifyCode(phone, areaCode, true, new THDataCallback<ResponseBody>() {
             @Override
             public void dataLoadSuccess(int code, ResponseBody data) {
-                sendCodeBtn.setEnabled(true);
                 THToast.show(R.string.auth_code_sent);
+                startResendCountdown();
             }
 
             @Override
@@ -122,6 +137,41 @@
                 sendCodeBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MILLIS, showing the seconds left next to its
+     * label, then restores the label and enables it.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                sendCodeBtn.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setText(sendCodeLabel);
+                sendCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void resetPassword() {
